Rendering a view through getBitmapFromView leaves the result and the view entangled. The bitmap a caller receives stops being usable once the same view is rendered again, and a view that is already on screen ends up moved to its parent's origin at its content size, with its drawing cache left switched on. Callers should get a bitmap that stays valid whatever happens to the view later, and an attached view should have its position, size and cache setting back when the call returns. Unattached views should still end up laid out at their content size.

getBitmapFromView drops any old drawing cache, measures the view with UNSPECIFIED, lays it out at the origin at its measured size, turns the drawing cache on and returns whatever getDrawingCache(true) gives. The picture itself is right. The trouble is in what is handed out and in what is left behind on the view.

The returned bitmap is the view's own cache, not something the caller owns. When the platform destroys a drawing cache it recycles the bitmap behind it, and this method begins by doing exactly that. Take one marker view rendered twice, first with text A and then with text B. Today the second call recycles the bitmap returned for A, so anything still holding it is left with a dead bitmap. With a copy, the bitmap for A keeps its pixels and the one for B is a separate object.

The second half concerns views that are already attached. The layout at (0, 0) is needed so that an unattached view has bounds to draw, but it is applied to every view. Suppose an attached view sits at left 40, top 600 and is 400 by 120, while its content measures 300 by 90. Today it comes back with bounds 0, 0, 300, 90 and stays there until its parent lays it out again. Under the new code the bitmap is still 300 by 90, but the view returns to 40, 600, 440, 720.

For the bitmap, I considered drawing the view onto a Canvas of my own instead of copying the cache. That avoids one temporary allocation, but the method would then have to reproduce what the cache does for scroll offset and scaling, and it would change the outcome for views the platform declines to cache. Copying keeps the pixels as they are now. I copy with the cache's own config and ask for a mutable bitmap, since a caller may draw on the result. The cost is that cache and copy exist together briefly, so I destroy the cache as soon as the copy is taken.

For the bounds, calling requestLayout would be shorter, but the view would still report the wrong position when the method returns, and the parent would have to run a whole layout pass. Setting the old bounds back directly is immediate. Layout alone is not enough, though: the children would still carry sizes from the UNSPECIFIED pass, so I measure again with EXACTLY at the old width and height first. The order matters too. The copy has to be finished before the view is laid out again, or the restored size could get into the picture.

I restore bounds only when the view has a window token. An unattached view has no on-screen place to return to, and code that renders a popup or marker view may well read its width afterwards, so those views keep the content-sized layout they get today. The cache flag is different: I read it beforehand and put it back for every view, because leaving it on serves nobody once the caller has a copy. A view that had it enabled keeps it enabled, though its cache is dropped and gets rebuilt on demand.

getDrawingCache can return null, for instance when the view measures to zero or is too large to cache. Today that null goes straight to the caller, so the copy has to step around it and still return null. Cleanup and restoring the bounds run in that case as well. The callers I know of use the line drawing and the key lookup, which this does not touch; whoever takes bitmaps from here probably just hands them to the map.

Tests should pin down a few things on a device or emulator. Rendering one view twice should give two distinct bitmaps, with the first not recycled. An attached view placed away from the origin should have the same four bounds and the same cache flag before and after. An unattached view should keep its measured size, and a view with no size should give null rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Helpers for the Baidu map SDK that render a view into a bitmap, build polyline graphics from
- * coordinate lists, and pick one of sixteen stored map keys at random.
+ * Helpers for the Baidu map SDK that render a view into a bitmap of its own, build polyline
+ * graphics from coordinate lists, and pick one of sixteen stored map keys at random.
  */
 package com.solvevan.pinche.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.baidu.mapapi.map.Geometry;
@@ -43,10 +44,18 @@
 
 	
 	/**
-	 * 通过view获取bitmap
-	 * @param view
+	 * 通过view获取bitmap(返回的是独立的副本,不会随view的变化而失效)
+	 * @param view 已显示在窗口中的view在绘制后会恢复原来的位置和大小
+	 * @return view无法生成缓存时返回null
 	 */
 	public static Bitmap getBitmapFromView(View view) {
+		// An attached view sits where its parent placed it, so its bounds are remembered and put
+		// back after the bitmap has been taken.
+		boolean attached = view.getWindowToken() != null;
+		Rect bounds = new Rect(view.getLeft(), view.getTop(),
+				view.getRight(), view.getBottom());
+		boolean cacheEnabled = view.isDrawingCacheEnabled();
+		
 		// Drops any old cache, measures with UNSPECIFIED so the view takes its content size, and
 		// lays it out at the origin, so even a view not yet attached has non-zero bounds before
 		// its cache is drawn.
@@ -57,7 +66,32 @@
 						View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.setDrawingCacheEnabled(true);
-		return view.getDrawingCache(true);
+		
+		// The cache belongs to the view and is recycled when it is destroyed, so the caller gets
+		// a mutable copy. The cache is null if the view has no size or is too large.
+		Bitmap cache = view.getDrawingCache(true);
+		Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), true);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(cacheEnabled);
+		
+		if(attached){
+			restoreBounds(view, bounds);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 恢复view原来的位置和大小
+	 * @param view
+	 * @param bounds
+	 */
+	private static void restoreBounds(View view,Rect bounds){
+		// Measured again at the old size first, so that the children are laid out to fit it.
+		view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(),
+				View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(bounds.height(),
+						View.MeasureSpec.EXACTLY));
+		view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	
 	/**
